A checkout landing request currently fails with an exception when the query it is given contains a piece without an equals sign, such as a bare flag, a trailing ampersand, or nothing at all after the question mark. One stray piece should not stop the landing request from being built. Skip such pieces and keep sending every well-formed key and value exactly as today.

Query values reach the landing body through two loops, one in `buildRenderRequest` and one in `addQueryParamsToEventData`. Both take the text after the first '?', split it on '&', and cut each piece with `substring(0, indexOf("="))`. That expression assumes every piece contains an '='. When one does not, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Neither loop catches it, so the body is never finished.

Take "/x?a=1&flag". Under the present lines, a is stored as "1", and then the piece "flag" throws, so `eventData` has already been changed when the method fails. With the new lines, a is stored as "1", "flag" is skipped and the method carries on. The input "/x?" is just as telling: splitting the empty remainder yields one empty string, which throws today. In future it yields no pairs, so the loop body does not run and no `eventData` map is created for it. A trailing '&', as in "/x?a=1&", fails today for the same reason and will simply give a as "1".

I want the rule in one place, because the two loops duplicate the parsing and should not drift apart. A private `parseQueryPairs` returns the key and value pairs, and each loop keeps only its own way of writing into `eventData`, since one works on the request object and the other on a map-shaped data node. The alternative is to add the same check inside each loop, which is shorter but leaves two copies of the rule. Wrapping the loops in a try/catch is worse, because a bad piece in the middle would silently drop the good pairs after it.

A bare key could also be sent with an empty string as its value. I prefer to skip it: the query gives no value for it, and sending an empty one would put an entry in the request whose meaning to the server would still have to be checked. Everything that parses today keeps its result. The cut is still at the first '=', so "a=b=c" gives a as "b=c", and "a=" still gives an empty string. A repeated key still ends with its last value because the pairs stay in order. Values are still not URL-decoded, and a query without '?' still adds nothing, now because the helper returns an empty list.

Tests should cover both paths with "/x?a=1&flag&b=2" and expect exactly a as "1" and b as "2" from the query, which also shows that pairs after the bad piece survive. They should add "/x?" and "/x?a=1&" for the empty pieces, and "a=b=c" to pin the first-'=' cut. The helper is private and the constructor is untouched, so `CheckoutLandingApiPrefetcherImpl`, which constructs this data source, needs no change.

@@ -547,11 +547,9 @@
 
         // Everything after the first '?' is split on '&' and each pair on its first '=':
         // "/x?a=1&b=2" adds a to "1" and b to "2", all as strings.
-        if (!query.isNullOrEmpty() && query.indexOf('?') != -1) {
-            val queryParam = query.substring(query.indexOf('?') + 1)
-            for (param0 in queryParam.split("&").toTypedArray()) {
-                val str0 = param0.substring(0, param0.indexOf("="))
-                val str1 = param0.substring(param0.indexOf("=") + 1)
+        // A piece without '=' is skipped.
+        if (!query.isNullOrEmpty()) {
+            for ((str0, str1) in parseQueryPairs(query)) {
                 if (param.data.eventData == null)
                     param.data.eventData = HashMap<String?, Any?>()
 
@@ -564,19 +562,31 @@
     }
 
     /**
+     * Splits everything after the first '?' on '&' and each piece on its first '=', in order.
+     * Pieces without '=', including empty ones, are skipped; without a '?' the list is empty.
+     */
+    private fun parseQueryPairs(query: String): List<Pair<String, String>> {
+        val queryStart = query.indexOf('?')
+        if (queryStart == -1) {
+            return emptyList()
+        }
+
+        return query.substring(queryStart + 1)
+            .split("&")
+            .filter { it.contains("=") }
+            .map { Pair(it.substringBefore("="), it.substringAfter("=")) }
+    }
+
+    /**
      * Uses the same query parsing as buildRenderRequest, but writes into a map-shaped data node
      * and creates eventData when it is missing.
      */
     private fun addQueryParamsToEventData(query: String, eventData: MutableMap<String, Any?>?) {
-        if (eventData == null || query.isEmpty() || query.indexOf('?') == -1) {
+        if (eventData == null) {
             return
         }
 
-        val queryParam: String = query.substring(query.indexOf('?') + 1)
-        for (param in queryParam.split("&").toTypedArray()) {
-            val str0 = param.substring(0, param.indexOf("="))
-            val str1 = param.substring(param.indexOf("=") + 1)
-
+        for ((str0, str1) in parseQueryPairs(query)) {
             var eventDataObj = eventData["eventData"]
 
             // A non-map eventData value is replaced, and its old value is discarded.
